Every time the QR code is rendered, the bitmap is painted one pixel at a time: 518,400 separate writes for a 720x720 code, almost all of them repeating a colour that was just worked out. Adding the logo then allocates a second bitmap of the same size and copies the first one into it. Rendering should take far fewer bitmap calls and only one full-size bitmap. The picture must stay the same: same size, same RGB_565 config, same two colours and same centred logo. A rendering exception must still be logged and give no bitmap.

The cost sits in the nested loop at the end of encodeQrBitmap. For every x and every y it reads one bit from bitMatrix, picks background or soft, and stores the result through the indexed set on Bitmap, which is a setPixel call. The existing comment already gives the count: 518,400 times for 720x720. Each of those calls goes through the Bitmap API, with its own coordinate checks and colour conversion, to write a single RGB_565 pixel.

Most of that work is redundant, because the matrix is already scaled up to the output size. A QR module covers a square of many pixels, so neighbouring pixels in a row usually share a colour, and neighbouring rows are usually identical from end to end. The loop uses neither fact. It also walks each column from top to bottom, whereas both BitMatrix and Bitmap store their data row by row.

The second cost is in overlayLogo. It creates finalBitmap with the same width, height and config as its input, draws the input into it, and then draws the logo on top. The input comes straight from Bitmap.createBitmap with a width, height and config, and that overload returns a mutable bitmap. So the logo can be drawn directly onto it. At 720x720 in RGB_565, each full-size bitmap takes 1,036,800 bytes, and today two of them are alive during the overlay.

I turn the loop into one pass over rows. BitMatrix.getRow copies a row into a reusable BitArray, and I compare it with the last row whose colours I worked out. Only when the two differ do I rebuild an IntArray one row wide; then setPixels writes that array into the bitmap in a single call. Within a row, getNextSet and getNextUnset give the boundaries of each run of set bits, so the colours are filled by range instead of being chosen pixel by pixel.

Take a code of 29 modules per side as an example. The encoder scales it by 24, which gives 696 pixels and leaves 12 unset pixels on each side. Under the present loop that is 518,400 setPixel calls. With the new loop it is 720 setPixels calls, and the colour array is rebuilt at most 31 times: once for the top padding, at most once per module row, and once for the bottom padding. The row at y = 12 crosses the top edge of the finder pattern, whose seven modules span x = 12 to 179. It therefore starts with a fill of background from 12 up to, but not including, 180, and the present loop gives exactly those pixels the background colour too.

I considered filling one array for the whole image and calling setPixels once. That saves some calls, but it needs 518,400 ints, about 2 MB of temporary heap, which is more than the bitmap I am getting rid of. A single row needs only 720 ints. I also considered encoding at one pixel per module and letting Canvas scale the result. That would mean reproducing the encoder's padding and integer scale by hand, and any mistake there would move the code inside the image. Keeping the encoder's scaled matrix avoids that risk.

The first row needs care. The BitArray that holds the last painted row starts with all bits unset, so a blank top row would compare equal to it while the colour array still holds zeros, which is transparent black rather than soft. The condition therefore always fills the colours at y = 0. The two BitArray objects then swap roles after each fill, so reading the next row never overwrites the one I compare against. A row with no set bits is also safe: getNextSet returns the row size, and the range loop does not run.

Drawing in place changes what overlayLogo needs to return. There is no config to read any more, so its null path goes away, and createQrBitmapOrNull returns the bitmap it encoded once the logo is on it. The comment that lists a null from overlayLogo as a failure has to go as well. Exceptions from encoding or drawing still reach the same catch block, are logged and become null, so whoever consumes that null is probably unaffected. If drawing the logo throws, the half-finished bitmap is dropped and never returned.

The logo position does not change. centerX and centerY are still computed from the bitmap's width and height, so a 160 px logo on a 720 px code starts at 280 on both axes. The dialog fragment only calls loadSavedOrFetch and cancelExpiryTimer, and the signatures of both stay as they are.

A test should render a fixed string and compare every pixel outside the logo square with the matrix, expecting background for set bits and soft for unset ones after RGB_565 conversion. It should include the first and last rows and columns, because that is where the padding and the first-row rule matter. It should also check that the result is 720x720 with the RGB_565 config, and that the logo covers 280 to 440 on both axes.

@@ -23,7 +23,6 @@
 import android.os.CountDownTimer
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.drawable.toBitmap
-import androidx.core.graphics.set
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.WriterException
@@ -34,6 +33,7 @@
 import app.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
 import app.logging.Logger
+import com.google.zxing.common.BitArray
 import com.google.zxing.common.BitMatrix
 import app.prefs.AppPrefs
 import app.prefs.SecureStorage
@@ -83,27 +83,50 @@
         val soft =
             ResourcesCompat.getColor(AlloApplication.getAppContext().resources, R.color.extra_grey_base, null)
 
-        // RGB_565 has no alpha channel; overlayLogo copies this config for the final image.
+        // RGB_565 has no alpha channel; the bitmap is mutable, so overlayLogo draws onto it.
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
-        for (x in 0 until width) {
-            for (y in 0 until height) {
-                // Set modules get background and unset ones get soft; this runs once per pixel,
-                // 518,400 times for 720x720.
-                bitmap[x, y] = if (bitMatrix[x, y]) background else soft
-            }
+        // A module is several pixels tall, so most rows equal the one above. Colours are worked
+        // out only when the row changes, and each row is written with a single call.
+        val pixels = IntArray(width)
+        var paintedRow = BitArray(width)
+        var currentRow = BitArray(width)
+        for (y in 0 until height) {
+            currentRow = bitMatrix.getRow(y, currentRow)
+            // The first row is always filled, since pixels holds no colours before it.
+            if (y == 0 || currentRow != paintedRow) {
+                fillRowPixels(currentRow, pixels, background, soft)
+                val spareRow = paintedRow
+                paintedRow = currentRow
+                currentRow = spareRow
+            }
+            bitmap.setPixels(pixels, 0, width, 0, y, width, 1)
         }
 
         return bitmap
     }
 
     /**
-     * Any exception from encoding or drawing is logged and turned into null, as is a null from
-     * overlayLogo.
+     * Writes one matrix row into pixels: set modules get background and unset ones get soft.
+     */
+    private fun fillRowPixels(row: BitArray, pixels: IntArray, background: Int, soft: Int) {
+        pixels.fill(soft)
+        var start = row.getNextSet(0)
+        // getNextSet returns the row size when no set bit is left.
+        while (start < pixels.size) {
+            val end = row.getNextUnset(start)
+            pixels.fill(background, start, end)
+            start = row.getNextSet(end)
+        }
+    }
+
+    /**
+     * Any exception from encoding or drawing is logged and turned into null.
      */
     private fun createQrBitmapOrNull(contentData: String): Bitmap? {
         return try {
             val bitmap = encodeQrBitmap(contentData)
             overlayLogo(bitmap, R.drawable.als_hi_white_logo_vertical_ua)
+            bitmap
         } catch (e: Exception) {
             Logger.logThrowable(e)
             null
@@ -164,7 +187,10 @@
         )
     }
 
-    private fun overlayLogo(bitmap: Bitmap, imageResId: Int): Bitmap? {
+    /**
+     * Draws the logo onto the centre of bitmap itself, which must be mutable.
+     */
+    private fun overlayLogo(bitmap: Bitmap, imageResId: Int) {
         val drawable = AppCompatResources.getDrawable(AlloApplication.getAppContext(), imageResId)
 
         val logo =
@@ -173,19 +199,13 @@
 
         val width = bitmap.width
         val height = bitmap.height
-        // A null config returns null, which generateQrCode reports as a creation failure.
-        val config = bitmap.config ?: return null
-        val finalBitmap = Bitmap.createBitmap(width, height, config)
-        val canvas = Canvas(finalBitmap)
-        canvas.drawBitmap(bitmap, 0f, 0f, null)
+        val canvas = Canvas(bitmap)
 
         // For a 720 px code and a 160 px logo this gives (720-160)/2 = 280, so the logo spans 280
         // to 440 on both axes; a decoded fallback logo is centred by its own size.
         val centerX = (width - logo.width) / 2
         val centerY = (height - logo.height) / 2
         canvas.drawBitmap(logo, centerX.toFloat(), centerY.toFloat(), null)
-
-        return finalBitmap
     }
 
     private fun startExpiryTimer(expiresAt: Long) {
